When a live room search fails to load, the screen that started it hears nothing: the registered listener only learns of matches or of no matches. It should also be told about the failure, with the message and code, so it can offer a retry or leave search mode. Clearing the keyword should abandon an unreported search, so later unfiltered loads are not announced as its result. Existing listeners must keep compiling.

A search stores the keyword, sets isSearch and starts a refresh, and the listener is meant to hear how it went. LoadSuccess only has success and empty, though, and both describe a load that worked. When the request fails, onFailure runs the superclass handling and finishLoad, and its own comment says the listener has to wait for the next successful load. A screen that changed its layout for the search therefore cannot tell a failed search from a slow one.

The direct answer is a third callback on the same interface, called from onFailure under the condition that a search is still pending and a listener is registered. Reporting the failure through empty would need no new method, but it would tell the user that nothing matched when the server never answered. The callback takes msg and code exactly as onFailure receives them. LiveFragment already implements the interface as an anonymous class, so the new method is a default one with an empty body and that class compiles untouched. The file already relies on Java 8 syntax; whether the build desugars default methods for the lowest supported Android version still has to be checked.

I keep isSearch set after a failure. The field comment promises that it is cleared once a successful load has reported, and a retry should still end in success or empty. That choice exposes a second gap: search(null) clears the keyword but leaves isSearch alone, so a listener that reacts to the failure by leaving search mode would later get success or empty for an ordinary load. Deriving isSearch from the keyword on every call closes this. LiveFragment does call search(null), so it stops receiving such late reports, which is the intended difference.

Take search("music") with a request that fails. At present isSearch stays true and the listener gets no call; with the change it gets failure(msg, code) and isSearch is still true. If search(null) follows, at present isSearch remains true and the next successful load reports to the listener. Afterwards isSearch is false and that load passes silently. A search("music") that succeeds behaves as before, since the flag is set ahead of loadListData just as it is now.

The callback comes last in onFailure, after finishLoad, so a listener may call search again from inside it without the old request's cleanup running over the new load. Two failed attempts in a row produce two failure calls, which is right for a retry button. Tests should pin down one failure call per failed search, a success or empty call after a retry that works, no call of any kind for a load that follows search(null), and no crash when a search fails with no listener registered.

@@ -46,7 +46,8 @@
      */
     private List<LiveRoomBean> mList = new ArrayList<>();
     /**
-     * Set by search and cleared after the first successful load reports to the listener.
+     * Set by search and cleared after the first successful load reports to the listener, or by a
+     * search with an empty keyword. A failed load leaves it set.
      */
     public boolean isSearch = false;
     public LoadSuccess loadSuccessInterface;
@@ -129,9 +130,12 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // isSearch is not reset on failure, so the listener fires on the next
-                        // successful load instead.
                         finishLoad();
+                        // isSearch is not reset on failure, so a retry still reports its result.
+                        // The listener comes last because it may start a new search itself.
+                        if(isSearch && loadSuccessInterface != null){
+                            loadSuccessInterface.failure(msg, code);
+                        }
                     }
                 });
     }
@@ -152,20 +156,31 @@
     }
 
     /**
-     * An empty keyword clears the filter but does not reload the list.
+     * An empty keyword clears the filter but does not reload the list. It also abandons a search
+     * that has not reported yet, so later unfiltered loads do not reach the listener.
      */
     public void search(String keyword){
         this.keyword = keyword;
-        if(!TextUtils.isEmpty(keyword)){
-            isSearch = true;
+        isSearch = !TextUtils.isEmpty(keyword);
+        if(isSearch){
             isRefresh = true;
             loadListData();
         }
     }
 
+    /**
+     * Reports how a search went. Loads without a pending search are not reported.
+     */
     public interface LoadSuccess{
         void success();
         void empty();
+
+        /**
+         * The search could not be loaded. It stays pending, so a retry reports again; call search
+         * with an empty keyword to give it up. Does nothing unless overridden.
+         */
+        default void failure(String msg, int code){
+        }
     }
 
     public void setLoadSuccessInterface(LoadSuccess loadSuccessInterface) {
